The ranking numbers every artist by list position, so two artists with the same number of likes get different places, like "2." and "3.", and which one looks ahead is arbitrary. Tied artists should share a rank, numbered the usual competition way: 1, 2, 2, 4.

Right now bindView builds the label from position + 1, so the number shown depends only on where the artist ended up after sorting. The like count shown beside it comes from getSortRank, and that is probably also what ArtistLikesComparator orders by. So equal like counts sit next to each other in the list but still get consecutive numbers. The order between tied artists is whatever the sort left, so one of them appears ranked above the other for no reason the user can see.

I want a small helper that gives the displayed rank for a position. It walks back from that position while the previous artist has the same sort rank, then returns the first index of that run plus one. I looked at working out the ranks in loadArtists right after Collections.sort and keeping them in a second list. That needs a new field and a second structure that must stay in step with artists. The artists list is filled and sorted once and never changed afterwards, so working it out from the list each time always gives the same result, and only bindView needs the number. A run of ties costs one walk back per bound row. For a festival lineup that is negligible.

getIntent and getCount still use plain positions, because ties change only the label. The like count text, the colours and the image stay as they are. Position 0 still shows "1. " because the walk stops at index 0. The comment above the setText call has to say that ties share a number, since it currently describes only the start at one.

Suppose sort ranks come out as 12, 7, 7, 3. Today the rows read "1.", "2.", "3.", "4.". With the helper they read "1.", "2.", "2.", "4.", and the last artist keeps rank 4 because three artists rank above it. If every artist has 0 likes, every row shows "1.". A test should cover this all-equal list, a list with no ties, which must keep the numbers 1 to n exactly as today, and a tie at the very top, such as 5, 5, 2 giving 1, 1, 3.

@@ -122,6 +122,19 @@
         return artists.size();
     }
 
+    /**
+     * Rank shown for the artist at position, starting at one. An artist with the same sort rank as
+     * the one before it shares that artist's rank, so tied like counts are numbered 1, 1, 3.
+     */
+    private int getDisplayRank(final int position) {
+        int first = position;
+        final long likes = artists.get(position).getSortRank();
+        while (first > 0 && artists.get(first - 1).getSortRank() == likes) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public final Intent getIntent(final int position) {
         return ArtistDetailActivity.createIntent(context, artists.get(position).getItemId());
@@ -133,7 +146,8 @@
         Artist artist = artists.get(position);
 
         // Ranks shown to the user start at one: position 0 is labelled "1. " before the title.
-        viewHolder.nameView.setText((position+1) + ". " + artist.getTitle());
+        // Artists with equal like counts share the rank of the first of them.
+        viewHolder.nameView.setText(getDisplayRank(position) + ". " + artist.getTitle());
 
         if (artist.isInMySchedule()) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(ColorRes.lineup_list_item_scheduled));
